Three end-to-end cases wait a guessed length of time for a result they already know: the voice import, the city saved after a fix when the geocoder fails, and the end of onboarding. On a slow machine the import gets about a second and a half and can fail although the app is right. On a fast one the location case sits through its full wait regardless. These waits should end soon after the expected result is there and allow several seconds before giving up. Every existing check stays, and a missing result must still fail.

The weakness is in how these cases wait. `idle` drains the main looper for twenty rounds of 30 ms, so one call costs about 600 ms whatever happens. The import case calls it, sleeps 300 ms and calls it again, which gives the work about 1.5 seconds in total. The end of onboarding repeats it five times, about three seconds. The failed geocoder case runs ten rounds of `idle` plus 100 ms, about seven seconds, and does so twice. None of these waits looks at the value that is asserted next.

That makes the time limit and the time spent the same number. Suppose the imported file and its toast are ready after two seconds on a loaded machine. Today the import case has already gone on to its toast assertion at about 1.5 seconds and fails, though nothing in the app is wrong. Suppose instead that the geocoder failure is handled and the city saved within 100 ms. The case still idles for the whole seven seconds before it reads `settings.cityName`.

Raising the numbers would cure the first example and worsen the second, so I want the wait to depend on the result. A small helper, `awaitUntil`, takes a condition, drains the looper and sleeps 30 ms between checks, and stops when the condition holds or after 300 rounds. That is about nine seconds at most, more than any of the waits it replaces. With it the late import passes at a little over two seconds plus the closing `idle`, and the quick city is read after well under a second.

I count rounds rather than read a clock. The file already expresses its waits as rounds of a fixed sleep, so this fits, and it leaves no doubt about whether a clock is simulated under Robolectric. The condition is checked again after the last round, so a result that lands in round 300 still counts.

The helper does not fail by itself when the limit is reached. The assertions after each wait stay as they are and compare expected with actual values, which says more than a bare timeout would: a city that never arrives shows up as the wrong `cityName`. So the helper only decides when to look, never whether the case passes, and no check gets weaker.

A condition can hold a moment before the rest of the work settles, for instance when a setting is stored and the screen is redrawn from it afterwards. For that reason the helper ends with one ordinary `idle`. It matters most in the location case, where the next step taps `LocationOn` again, and in onboarding, where the next assertions look for text on the home screen. I expect 600 ms of draining to be enough there, since what remains is probably main-thread work.

Each condition has to be false before its step, or the wait would end at once on an old value. For the import I wait for both the success toast and a `filePath` entry in `customVoicesJson`, because the case reads both. The first location wait looks for موقعي الحالي. The second looks for موقعي together with its toast, and the comparison is on the full string, so the earlier, longer name does not satisfy it. For onboarding I wait for the completed flag and for the last permission request to be the location one. The order in which the app does those two things then does not matter.

The comment at the top of the file says that the timings in `idle` and `answer` bound how long background results may take. That stops being the whole truth, so it has to name the new limit as well. I leave `answer` on its fixed wait: in the location case the fix is only sent after the grant, so at that point there is no saved result to wait for. These are tests already, so they need no further case. What they must keep pinning down is the same toasts, names, coordinates and file content as before.

@@ -3,8 +3,9 @@
  * shadow geocoder names locations, and helpers walk the view tree to find and tap views by their
  * text. Each case launches the activity, taps through it and answers permission requests the way
  * the system would. It then checks toasts, started intents and the values in settingsFlow. Work
- * that finishes off the main thread is awaited by repeated looper idling with short sleeps, so the
- * timings in idle and answer bound how long background results may take.
+ * that finishes off the main thread is awaited by repeated looper idling with short sleeps. The
+ * waits in idle and answer have a fixed length; awaitUntil ends soon after the expected result is
+ * there, and its round limit bounds how long that result may take.
  */
 package com.telsania.app
 
@@ -119,6 +120,21 @@
         })
     }
 
+    /**
+     * Drains the main looper until done holds, for at most 300 rounds of 30 ms (about nine
+     * seconds). Reaching the limit is not a failure here: the assertions that follow report the
+     * value that is still wrong.
+     */
+    private fun awaitUntil(done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds++ < 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        // Lets work that follows the result, such as redrawing the screen, finish as well.
+        idle()
+    }
+
     private fun idle() {
         // Twenty rounds of 30 ms let results from background threads land on the main looper
         // between drains.
@@ -219,9 +235,11 @@
         // Returns the file as the picker result; the later read of the stored path checks that its
         // content was copied to a new file.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
-        Thread.sleep(300)
-        idle()
+        // Both the toast and the stored path are read below, so the wait covers both.
+        awaitUntil {
+            ShadowToast.getTextOfLatestToast() == "تمت إضافة الصوت بنجاح" &&
+                settings.customVoicesJson.contains("\"filePath\":\"")
+        }
         assertEquals("تمت إضافة الصوت بنجاح", ShadowToast.getTextOfLatestToast())
         // Pulls the first filePath value out of the stored JSON text.
         val path = settings.customVoicesJson.substringAfter("\"filePath\":\"").substringBefore("\"")
@@ -270,11 +288,14 @@
         // generic name موقعي الحالي is expected with the raw latitude. The second tap then has a
         // last known fix and expects the name موقعي instead.
         fixAt(60.17, 24.94)
-        repeat(10) { idle(); Thread.sleep(100) }
+        awaitUntil { settings.cityName == "موقعي الحالي" }
         assertEquals("موقعي الحالي", settings.cityName)
         assertEquals(60.17, settings.latitude, 1e-3)
         click("LocationOn")
-        repeat(10) { idle(); Thread.sleep(100) }
+        awaitUntil {
+            settings.cityName == "موقعي" &&
+                ShadowToast.getTextOfLatestToast() == "تم تحديد المدينة: موقعي"
+        }
         assertEquals("تم تحديد المدينة: موقعي", ShadowToast.getTextOfLatestToast())
         assertEquals("موقعي", settings.cityName)
     }
@@ -326,7 +347,11 @@
         idle()
         assertTrue(all<Button>().last().text.startsWith("ابدأ يا سارة"))
         all<Button>().last().performClick()
-        repeat(5) { idle() }
+        // The last request is still the notification one until onboarding asks for the location.
+        awaitUntil {
+            settings.isOnboardingCompleted && shadowOf(activity).lastRequestedPermission
+                .requestedPermissions[0] == Manifest.permission.ACCESS_FINE_LOCATION
+        }
         assertEquals("سارة", settings.userName)
         assertTrue(settings.isOnboardingCompleted)
         // The location request is raised only once onboarding finishes, and the city arrives after
